On Android 10 and newer, an incoming call that arrives while the app is in the background gets no call screen, because activities may not be started from there. That is right while it rings, but the decision is made once and then forgotten: if the call is answered later, for instance from the notification, nothing here brings the call screen up. Such a call should get its call UI as soon as it is established. Calls that are never answered, or that ask not to notify the user, must not raise it, and calls already announced normally should behave as before.

The announcement of a new call is decided exactly once. The public onNewCall passes a non-outgoing call to the strategy chosen by Android version, and the strategy either starts the call UI or does not. In Api29 the negative branch is a bare return: if CallUtil.shouldShowCallScreen() is false, the app is in the background, the direction is 1 and the state is not Established, the method simply ends. Since it returns void, the notifier never learns that the UI was withheld.

The later event that matters does reach this class. onCallStateChanged receives the call and its new state, but all it does is forward both to mNotificationHandler.doNotification. So a call held back while ringing and then answered gets its notification updated and no more. The Api29 condition itself shows that an established call is meant to be allowed through, because it only holds back calls whose state is something else. The permission exists; it is just consulted too early and never again.

My approach is to let the strategy report the outcome and let the notifier remember it. onNewCall in the strategies returns a boolean, false meaning the UI was held back. The notifier puts such a call into a set, and when onCallStateChanged reports Established for a call in that set, it takes the call out and shows the UI. Removing and testing in one step means each held back call triggers this at most once, even if Established is reported again after a hold or a media change.

The tempting shortcut is to call the strategy's onNewCall a second time on Established. I don't want that, for two reasons. Api30 starts BlankOverlayActivity on Android R when call integration is enabled, before it consults its parent, so a second pass would start the overlay twice for one call. Api29 would also ask Instance.Calls.getState(call) again, and I would be relying on that lookup already agreeing with the state just delivered to the callback. Splitting the actual display out of Api23 into showCallUi avoids both: the delayed path uses the state it was handed and touches neither the overlay nor the background check.

showCallUi keeps the existing choice between the system dialer and CallActivity. With system dialer integration enabled, a held back call that gets answered therefore ends in the same debug message and no activity of ours, which is what an ordinary new call does in that configuration. The overlay on R still starts at the moment the call arrives, including when the UI is then held back, because its place ahead of the parent call does not move.

Take an incoming call with direction 1 on Android 10, app in the background, shouldShowCallScreen() false, still ringing. Today onNewCall returns with nothing started, and the later onCallStateChanged(call, Established) only runs doNotification. With the new lines the strategy returns false, the call goes into mHeldBackCalls, and the same later callback runs doNotification, finds the call in the set, removes it and starts CallActivity, assuming system dialer integration is off. If the same call arrives with the app in the foreground, the strategy shows the UI and returns true both at present and afterwards in effect, nothing is remembered, and Established adds nothing.

Unanswered calls need some thought, since they enter the set and never leave it through Established. I could clear them on a terminal state, but that would mean deciding which states count as terminal, and the only one this class deals in is Established. Holding the calls weakly settles it: once the rest of the program lets go of a missed call, its entry can disappear, and until then it is harmless because only Established triggers anything. A single boolean flag would be simpler but wrong with two calls, because a missed call would leave it set and an unrelated call being established would then raise the screen.

The set relies on the CallEvent given to onCallStateChanged being the same object as the one from onNewCall, or equal to it with a stable hash. That is probably so, but it still has to be checked, as does that both callbacks arrive on one thread, since the set is not synchronised. The set also lives in the notifier, so the notifier has to outlive the ringing phase; GuiCallHandler keeps it in a field, which fits.

There is a limit I accept. The platform may still refuse an activity start from the background even for an answered call, in which case the user is left with the notification, just as now. If the user answered from the notification and the call screen is already open, the start is redundant; CallActivity probably reuses its running instance, since several calls can already start it one after another, but I would confirm its launch mode.

A test should pin down that a ringing background call on Android 10 starts nothing on arrival and starts the call UI exactly once when Established is reported, even if that state is reported twice. It should also check that any other state starts nothing, that a call with notifyUser set to false never raises the UI, that a call announced normally is not announced again, and that on Android R the overlay starts once per call rather than again on answer. The signatures of the public methods stay as they are, so GuiCallHandler needs no change.

@@ -16,14 +16,28 @@
 import cz.dorvezo.softphone.util.Utils;
 import cz.dorvezo.util.Types;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * This class is responsible for the notification strategy of new calls, which differs
  * by Android version and by whether the app is in the background.
+ *
+ * When the call UI can't be shown for a new incoming call, the call is remembered and the UI
+ * is shown as soon as the call gets established.
  */
 public class CallNotifier {
 
 	private static final Log LOG = new Log(CallNotifier.class);
 	private SoftphoneNotificationHandler mNotificationHandler;
+
+	/**
+	 * Incoming calls whose call UI was held back and still waits for the call to be established.
+	 * The calls are referenced weakly, because those that are never answered are not removed explicitly.
+	 */
+	private final Set<CallEvent> mHeldBackCalls = Collections.newSetFromMap(new WeakHashMap<CallEvent, Boolean>());
+
 	private static final Api23 API = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ?
 									new Api30():
 									(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? new Api29() : new Api23();
@@ -31,7 +45,21 @@
 
 	private static class Api23 {
 
-		public void onNewCall(Context context, CallEvent call) {
+		/**
+		 * Announces a new call to the user.
+		 *
+		 * @return true if the call UI was handled, false if it had to be held back
+		 * 			and should be shown once the call is established
+		 */
+		public boolean onNewCall(Context context, CallEvent call) {
+			showCallUi(context);
+			return true;
+		}
+
+		/**
+		 * Shows the call UI without checking whether the app is in the background.
+		 */
+		public void showCallUi(Context context) {
 			if (PhoneAccountUtil.isSystemDialerIntegrationEnabled()) {
 				LOG.debug("Not showing app call UI, system call UI should appear automatically.");
 			} else {
@@ -43,29 +71,30 @@
 	private static class Api29 extends Api23 {
 
 		@Override
-		public void onNewCall(Context context, CallEvent call) {
+		public boolean onNewCall(Context context, CallEvent call) {
 			if (!CallUtil.shouldShowCallScreen() && Utils.isAppInBackground()) {
 				// On Android Q you are no longer allowed to start activities from background so we must not attempt to start the CallActivity when receiving incoming,
 				// we still must start the activity when making an Outgoing call even if the app is in background.
+				// The UI of the incoming call is only held back, it is shown when the call gets established.
 				// direction 1 is incoming
 				if (call.getDirection() == 1 && Instance.Calls.getState(call) != Call.State.Established) {
-					return;
+					return false;
 				}
 			}
-			super.onNewCall(context, call);
+			return super.onNewCall(context, call);
 		}
 	}
 
 	private static class Api30 extends Api29 {
 
 		@Override
-		public void onNewCall(Context context, CallEvent call) {
+		public boolean onNewCall(Context context, CallEvent call) {
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
 				if (AndroidUtil.isCallIntegrationEnabled()) {
 					BlankOverlayActivity.start(context);
 				}
 			}
-			super.onNewCall(context, call);
+			return super.onNewCall(context, call);
 		}
 	}
 
@@ -78,12 +107,26 @@
 		if (call.getDirection() == 2) {
 			CallActivity.startCallActivity(Application.instance());
 		} else if (Types.toBool(call.transients.get("notifyUser"), true)) {
-			API.onNewCall(Application.instance(), call);
+			if (!API.onNewCall(Application.instance(), call)) {
+				mHeldBackCalls.add(call);
+			}
 		}
 	}
 
 	public void onCallStateChanged(CallEvent call, Call.State state) {
 		mNotificationHandler.doNotification(call, state);
+		if (state == Call.State.Established) {
+			showHeldBackCallUi(call);
+		}
+	}
+
+	/**
+	 * Shows the call UI if it was held back when the call arrived, at most once for each call.
+	 */
+	private void showHeldBackCallUi(CallEvent call) {
+		if (mHeldBackCalls.remove(call)) {
+			API.showCallUi(Application.instance());
+		}
 	}
 
 	public void cancelNotification(int id) {
